When the photo list changes while the preview screen is in the background, coming back can leave the position counter and the large image showing the old state: a removed photo, or a total that is too high. Each return also makes every later page selection do its work one more time. After a return, the counter and image should match the current list, and each selection should be handled once.

When the screen comes back with needsReload set, it registers a fresh OnPageChangeCallback on vpAdapter and then calls notifyDataSetChanged. The callback body is the same as the one registered in onCreate: it writes tvCount, loads the photo into ivImage1 and stores currentPosition. The intent seems to be that registering again makes the details refresh. It does not. ViewPager2 does not call onPageSelected on a callback just because it has been registered, and a data change that leaves the selected index where it was does not have to produce a selection event either.

Take three photos with the first one selected, so the counter reads 1/3. If the first photo is removed while the screen is away, index 0 is still valid on return. The pager rebinds its page, but nothing makes tvCount or ivImage1 change, so the user can still see 1/3 and the removed photo. With the new lines the same return calls showPage(0), which writes 1/2 and loads whatever is now at index 0.

The second problem is accumulation. Nothing unregisters the earlier callback, so after two such returns three callbacks are attached, and a single swipe sets the text and starts the Glide load three times. The results are identical, so this is wasted work rather than a wrong picture, but it grows with every return. I could keep the callback in a property and unregister it before registering again, but that would only cure the accumulation and still leave the stale counter. Keeping the one registration from onCreate and refreshing explicitly solves both, and moving the shared body into showPage means the two paths cannot drift apart.

The index needs care, because the list may have shrunk below currentPosition. I clamp it to the range from 0 to the last index. With the third of three photos selected and one photo removed, currentPosition is 2 and the size is 2, so the clamp gives 1 and the counter reads 2/2. The lower bound covers a currentPosition that is still -1 because no page has been selected yet. The range itself is valid because an empty list finishes the screen instead of reaching this branch. If the pager also reports a new selection after it lays out again, the callback runs the same function, and for a shortened list I expect it to settle on that same last index, so the two should agree.

The header comment says onResume re-registers the callback, which stops being true, and the comment in onCreate speaks of several callbacks, so both need new wording. A test should remove the selected photo while the activity is stopped, resume it, and check the counter text and currentPosition, once with the index still valid and once with it past the end. It should also stop and resume several times and check that one page change is handled only once.

@@ -2,7 +2,7 @@
  * Shows the photos listed in the shared CameraActivity.imagePaths in a ViewPager2. The selected
  * page is mirrored into ivImage1 and a position counter, with an optional native ad underneath and
  * a share action. onStop sets needsReload. The next onResume then either finishes, if the list has
- * become empty, or re-registers the page callback and refreshes the adapter to match the list's
+ * become empty, or refreshes the adapter, the counter and ivImage1 to match the list's
  * current contents. The native ad is taken from AdCache when one is cached, and otherwise loaded
  * with ViewPictureAdsCallback.
  */
@@ -101,17 +101,15 @@
             )
         )
 
-        // The adapter and the page callbacks read the same static list, so the counter's total
-        // follows its current size.
+        // The adapter and showPage read the same static list, so the counter's total follows its
+        // current size.
         val paths = CameraActivity.imagePaths
         val previewImageAdapter = PreviewImageAdapter(this, paths)
         binding.vpAdapter.adapter = (previewImageAdapter)
+        // Registered once here; the callback stays attached across stops and resumes.
         binding.vpAdapter.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Positions are zero-based, so the first of three images shows 1/3.
-                binding.tvCount.text = "" + (position + 1) + "/" + CameraActivity.imagePaths.size
-                Glide.with(this@ViewPictureScreenActivity).load(CameraActivity.imagePaths[position]).into(binding.ivImage1)
-                currentPosition = position
+                showPage(position)
             }
         })
 
@@ -157,20 +155,25 @@
             finish()
         } else if (needsReload) {
             needsReload = false
-            binding.vpAdapter.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    binding.tvCount.text = "" + (position + 1) + "/" + CameraActivity.imagePaths.size
-                    Glide.with(this@ViewPictureScreenActivity).load(
-                        CameraActivity.imagePaths[position]
-                    ).into(binding.ivImage1)
-                    currentPosition = position
-                }
-            })
             // notifyDataSetChanged makes the pager rebind every page against the list as it stands
             // now.
             val adapter = binding.vpAdapter.getAdapter()
             adapter!!.notifyDataSetChanged()
+            // The pager need not report a selection when the index stays the same, so the counter
+            // and image are refreshed here. The list may have shrunk below the old index.
+            showPage(currentPosition.coerceIn(0, CameraActivity.imagePaths.size - 1))
         }
+    }
+
+    /**
+     * Mirrors the image at the given index into ivImage1, updates the counter and remembers the
+     * index as the current one.
+     */
+    private fun showPage(position: Int) {
+        // Positions are zero-based, so the first of three images shows 1/3.
+        binding.tvCount.text = "" + (position + 1) + "/" + CameraActivity.imagePaths.size
+        Glide.with(this).load(CameraActivity.imagePaths[position]).into(binding.ivImage1)
+        currentPosition = position
     }
 
     override fun onStop() {
